Grena3 works out the sun's right ascension, declination and hour angle on the way to azimuth and zenith, then throws them away. Anyone who needs the declination, for example to estimate day length or for a tracker's polar axis, has to copy the whole series into their own code and keep it in step with ours. These equatorial values should be available through the public interface, in degrees, and should be computed by exactly the same arithmetic. The existing azimuth and zenith results must stay exactly as they are.

Today the six-argument calculateSolarPosition is one long method. It turns the date into a day count t with calcT and shifts it by Delta T into tE. From tE it forms the ecliptic longitude lambda and the obliquity epsilon, then the right ascension alpha and the declination delta. From the unshifted t and the longitude it forms the hour angle H and normalises it. Only then does it bring in the latitude, correct for parallax and refraction, and return an AzimuthZenithAngle. None of alpha, delta or H leaves the method, so the equatorial stage cannot be reused even though it is a complete and meaningful result in its own right.

The cause is purely structural. The equatorial stage depends only on t, deltaT and the longitude, not on latitude, pressure or temperature. It is a natural unit that happens to be inlined. I want to pull it out into a private helper that takes t, longitude and deltaT and returns the three angles. The existing method would then call that helper and carry on from delta and H, and a new public method would call the same helper and hand the angles to the caller.

For the return type I consider a double array, but indices such as 0, 1 and 2 for alpha, delta and H would be easy to mix up, and nothing else in the class works that way. The class already returns a small value type, AzimuthZenithAngle, so a matching value type is the consistent choice. Since this change touches only this file, I make it a public static final nested class, EquatorialPosition, with private final fields and getters. The fields hold radians, so the internal path reads them directly with no conversion round trip. The getters convert to degrees, because every public quantity in this class is in degrees. I add no equals, hashCode or toString; they are not what this task is about.

Keeping the azimuth and zenith results bit-for-bit identical matters more than anything else. The helper therefore contains the same expressions in the same order. It computes tE as t plus 1.1574e-5 times deltaT, omegaAtE, lambda with both sine terms, epsilon, cEpsilon through the square root, alpha through atan2 with the lift by 2π for negatives, delta through asin, and H with the modulo and the lift below -π. The main method then reads equatorial.declination and equatorial.hourAngle into local variables named delta and H. Everything from sPhi onwards keeps using those names unchanged. No floating-point operation is reordered, so calculateSolarPosition returns the same doubles as before for every input, including the four-argument overload that forwards Double.MIN_VALUE.

The public method takes the date, the longitude and deltaT, calls calcT(date) and passes the result to the helper. Latitude is deliberately absent, because none of the three angles depends on it. Asking for it would only suggest that it matters. Pressure and temperature are absent for the same reason: refraction and parallax act only on the horizontal coordinates further down. The Javadoc on the nested class says that neither correction is applied to these values.

One comment needs care. Above cEpsilon there is a comment saying that cosines here and below come from sines through a square root because obliquity, latitude and declination lie within ±90°. Once the equatorial stage moves into the helper, "here and below" no longer covers cPhi and cDelta, which stay in the main method. I keep a shorter version next to cEpsilon in the helper that speaks only of the obliquity. I add a matching comment next to sPhi and cPhi in the main method that names latitude and declination. Both statements stay true where they stand. The comment on the hour angle normalisation moves with the code unchanged, since the arithmetic and its worked example for H = -4 are the same.

The ranges the getters document follow from the code. Right ascension comes from atan2, which gives a value in [-π, π]; negatives are lifted by 2π. So alpha is at least zero and at most 2π, and I describe it as lying between 0 and 360 degrees rather than promising a half-open interval that rounding could break. Declination is an asin result, so it lies in [-90, 90]. The hour angle keeps the normalisation that the existing comment describes as [-PI, PI), so the getter says [-180, 180).

Here is an example through the hour angle path. Suppose the raw sum 1.7528311 + 6.300388099·t + longitude − alpha comes out at −4 radians for some instant. Today the modulo leaves −4.0, the correction lifts it to about 2.283 radians, and that value feeds sH and cH and is then lost. With the new method the same 2.283 radians is stored, and getHourAngle returns about 130.8 degrees. The azimuth computed from it is exactly what it was.

Here is a second example through right ascension. If atan2 yields −0.5 radians for some lambda, alpha becomes 2π − 0.5, about 5.783 radians. Today that number exists only inside the method. Afterwards getRightAscension returns about 331.4 degrees. For the date itself, noon UTC on 1 January 2000 gives t = −21912.5 according to calcT's own worked example. With deltaT of zero, tE equals t, and both public methods start from that same value.

There are a few edge cases. Longitude enters only the hour angle. Declination and right ascension must therefore be identical for two calls that differ only in longitude, and the hour angle must differ by exactly that longitude, modulo 360 degrees. deltaT shifts tE but not the t used for the hour angle's linear term, and the helper keeps that split exactly. A null date behaves as it does today, because calcT is called first in both paths and I add no new checks. Extreme values such as NaN longitude propagate into H just as before.

Beyond the helper, the nested class and the new method, I update the class Javadoc and the opening description of the file to say that the equatorial coordinates are available. That way the new capability is discoverable from the top of the class. The signatures of both calculateSolarPosition overloads stay as they are, so existing callers compile and get the same values.

A test should pin several things down. First, azimuth and zenith for the existing reference instants must be unchanged, preferably compared with an exact tolerance of zero against values captured before the refactoring. Second, declination at a solstice should be close to ±23.44 degrees, and close to zero at an equinox. Third, right ascension must stay within 0 to 360 and hour angle within −180 to 180 across a sweep of dates. Fourth, changing longitude by 15 degrees must leave declination untouched and move the hour angle by 15 degrees, modulo 360.

@@ -4,7 +4,8 @@
  * ecliptic longitude and obliquity. These give right ascension and declination, while the
  * unshifted t gives the hour angle. The elevation is corrected for parallax, and for refraction
  * when pressure and temperature are in range and the sun is up, before it is turned into a zenith
- * angle.
+ * angle. The right ascension, declination and hour angle formed along the way can also be
+ * obtained on their own.
  */
 package net.e175.klaus.solarpositioning;
 
@@ -13,10 +14,45 @@
 
 /**
  * Solar position (azimuth, zenith) after Grena's third algorithm,
- * with optional correction for atmospheric refraction.
+ * with optional correction for atmospheric refraction. The intermediate
+ * equatorial coordinates (right ascension, declination, hour angle) are
+ * available as well.
  */
 public final class Grena3 {
     private Grena3() {
+    }
+
+    /**
+     * Equatorial coordinates of the sun as computed by Grena's third algorithm, before the
+     * conversion to the local horizontal system. The hour angle already includes the observer's
+     * longitude; neither parallax nor refraction is applied to any of these values.
+     */
+    public static final class EquatorialPosition {
+        // all in radians
+        private final double rightAscension;
+        private final double declination;
+        private final double hourAngle;
+
+        private EquatorialPosition(double rightAscension, double declination, double hourAngle) {
+            this.rightAscension = rightAscension;
+            this.declination = declination;
+            this.hourAngle = hourAngle;
+        }
+
+        /** @return right ascension in degrees, between 0 and 360 */
+        public double getRightAscension() {
+            return Math.toDegrees(rightAscension);
+        }
+
+        /** @return declination in degrees, in [-90, 90] */
+        public double getDeclination() {
+            return Math.toDegrees(declination);
+        }
+
+        /** @return hour angle in degrees, normalized to [-180, 180) */
+        public double getHourAngle() {
+            return Math.toDegrees(hourAngle);
+        }
     }
 
     /**
@@ -28,49 +64,28 @@
         return calculateSolarPosition(date, latitude, longitude, deltaT, Double.MIN_VALUE, Double.MIN_VALUE);
     }
 
+    /**
+     * Returns the sun's right ascension, declination and hour angle for the given date and
+     * longitude, from the same computation that underlies calculateSolarPosition.
+     *
+     * @param date      date and time (converted to UTC)
+     * @param longitude observer's longitude in degrees, positive east of Greenwich
+     * @param deltaT    difference between terrestrial time and UT in seconds
+     */
+    public static EquatorialPosition calculateEquatorialPosition(GregorianCalendar date, double longitude,
+                                                                 double deltaT) {
+        return calcEquatorial(calcT(date), longitude, deltaT);
+    }
+
     public static AzimuthZenithAngle calculateSolarPosition(GregorianCalendar date,
                                                             double latitude, double longitude, double deltaT, double pressure, double temperature) {
 
-        double t = calcT(date);
-        // time corrected by delta T (seconds to days)
-        double tE = t + 1.1574e-5 * deltaT;
-        // Angle in radians that advances by about 2π for every 365.25 days of tE.
-        double omegaAtE = 0.0172019715 * tE;
+        EquatorialPosition equatorial = calcEquatorial(calcT(date), longitude, deltaT);
+        double delta = equatorial.declination;
+        double H = equatorial.hourAngle;
 
-        // ecliptic longitude
-        double lambda = -1.388803 + 1.720279216e-2 * tE + 3.3366e-2 * Math.sin(omegaAtE - 0.06172)
-                + 3.53e-4 * Math.sin(2.0 * omegaAtE - 0.1163);
-
-        // obliquity of the ecliptic
-        double epsilon = 4.089567e-1 - 6.19e-9 * tE;
-
-        double sLambda = Math.sin(lambda);
-        double cLambda = Math.cos(lambda);
-        double sEpsilon = Math.sin(epsilon);
-        // Cosines here and below come from the sines via a square root, which holds because
-        // obliquity, latitude and declination all lie within ±90°, where the cosine is not
-        // negative.
-        double cEpsilon = Math.sqrt(1 - sEpsilon * sEpsilon);
-
-        // right ascension
-        double alpha = Math.atan2(sLambda * cEpsilon, cLambda);
-        if (alpha < 0.0) {
-            alpha += 2 * Math.PI; // alpha should be between 0 and 2*PI
-        }
-
-        // declination
-        double delta = Math.asin(sLambda * sEpsilon);
-
-        // hour angle, normalized to [-PI, PI)
-        double H = 1.7528311 + 6.300388099 * t + Math.toRadians(longitude) - alpha;
-        // Java's % keeps the sign of its left operand, so a negative H + π can leave a result
-        // below -π, which the next step lifts by 2π. For example, H = -4 stays -4.0 here and
-        // becomes 2.283 after the correction.
-        H = ((Math.PI + H) % (2 * Math.PI)) - Math.PI;
-        if (H < -Math.PI) {
-            H += 2 * Math.PI;
-        }
-
+        // Cosines below come from the sines via a square root, which holds because latitude and
+        // declination both lie within ±90°, where the cosine is not negative.
         double sPhi = Math.sin(Math.toRadians(latitude));
         double cPhi = Math.sqrt(1 - sPhi * sPhi);
         double sDelta = Math.sin(delta);
@@ -103,6 +118,52 @@
     }
 
     /**
+     * Computes right ascension, declination and hour angle (all in radians) from the day count t,
+     * the observer's longitude in degrees and Delta T in seconds.
+     */
+    private static EquatorialPosition calcEquatorial(double t, double longitude, double deltaT) {
+        // time corrected by delta T (seconds to days)
+        double tE = t + 1.1574e-5 * deltaT;
+        // Angle in radians that advances by about 2π for every 365.25 days of tE.
+        double omegaAtE = 0.0172019715 * tE;
+
+        // ecliptic longitude
+        double lambda = -1.388803 + 1.720279216e-2 * tE + 3.3366e-2 * Math.sin(omegaAtE - 0.06172)
+                + 3.53e-4 * Math.sin(2.0 * omegaAtE - 0.1163);
+
+        // obliquity of the ecliptic
+        double epsilon = 4.089567e-1 - 6.19e-9 * tE;
+
+        double sLambda = Math.sin(lambda);
+        double cLambda = Math.cos(lambda);
+        double sEpsilon = Math.sin(epsilon);
+        // The cosine comes from the sine via a square root, which holds because the obliquity
+        // lies within ±90°, where the cosine is not negative.
+        double cEpsilon = Math.sqrt(1 - sEpsilon * sEpsilon);
+
+        // right ascension
+        double alpha = Math.atan2(sLambda * cEpsilon, cLambda);
+        if (alpha < 0.0) {
+            alpha += 2 * Math.PI; // alpha should be between 0 and 2*PI
+        }
+
+        // declination
+        double delta = Math.asin(sLambda * sEpsilon);
+
+        // hour angle, normalized to [-PI, PI)
+        double H = 1.7528311 + 6.300388099 * t + Math.toRadians(longitude) - alpha;
+        // Java's % keeps the sign of its left operand, so a negative H + π can leave a result
+        // below -π, which the next step lifts by 2π. For example, H = -4 stays -4.0 here and
+        // becomes 2.283 after the correction.
+        H = ((Math.PI + H) % (2 * Math.PI)) - Math.PI;
+        if (H < -Math.PI) {
+            H += 2 * Math.PI;
+        }
+
+        return new EquatorialPosition(alpha, delta, H);
+    }
+
+    /**
      * Returns a day count from the UTC fields of the date; noon on 1 January 2000 gives m = 13 and
      * y = 1999, so t = -365 + 428 - 19 + 1 + 0.5 - 21958 = -21912.5.
      */
